The two widget states each spell out their own copy of the box content: an anonymous composable that runs the same skip check, the same trace start and end calls, one text call with identical flags, and the same invoke bridge. The only real differences are which string is shown and which style it gets. Any fix to that shared plumbing has to be made twice and can drift between the states. Both states should share one content implementation and supply only their own text and style. What each widget shows, its keys and its tap behaviour must stay exactly as they are.

Both public functions end the same way. Each calls BoxKt.d with a modifier, Alignment.c.a(), a ComposableLambdaKt.d(key, true, new Function2() { ... }, $composer, 54) and the flags (Alignment.d << 3) | 384, 0. Inside each anonymous Function2, renderContent checks (i & 3) == 2 together with contentComposer.r() to skip. It then calls ComposerKt.P with its own key and source string when ComposerKt.H() is true, makes one TextKt.f(text, null, style, 0, contentComposer, 0, 10) call, and closes the trace with ComposerKt.O(). The invoke bridge casts its two arguments and returns Unit.a. The two copies differ only in the key, the source string, how the text is obtained and how the style is built.

I want one abstract nested class, MessageContent, that implements Function2 and holds the key and the source string. It owns renderContent and invoke, and leaves two small hooks for subclasses: message() returns the string and style(Composer) returns the TextStyle. A private messageBox helper makes the BoxKt.d call. It feeds content.key into ComposableLambdaKt.d, so the group key and the trace key always come from one value and cannot get out of step. Each public function then passes its modifier, an anonymous MessageContent and $composer.

The code suggests another route: a helper that takes a ready-made string and style. That does not fit. needsConfiguration reads its string from resources and builds its style from GlanceTheme inside the child composition, using contentComposer. Computing them in the outer function would move that work out of the content lambda. The text would then no longer be looked up each time the content runs, and the theme read would land in the wrong composer. Passing two Function1 values would keep the timing but would need casts and raw lambdas on every call. Hooks on a small subclass keep the work in the same place and read cleanly.

Evaluation order stays the same. In the shared call TextKt.f(message(), null, style(contentComposer), ...), Java evaluates the arguments left to right. The getString and Intrinsics.f check therefore still run before the TextStyle is built, as they do now. In displayErrorMessage, message() just returns the captured errorMessage and style() calls WidgetStyles.errorTextStyle(contentComposer, 0), the same as before. Both captured values, errorMessage and context, are effectively final, so the anonymous subclasses can capture them just as the anonymous Function2 instances do.

Here is one example. displayErrorMessage("Sync failed", modifier, null, ...) runs, and the child content is later invoked with i = 2 while r() is true. Today the content calls z() and returns. With MessageContent it takes the same branch. With i = 0 today, it traces key 1884573060 with the ".DisplayErrorMessage.<anonymous> (GlanceWidgetUI.kt:55)" string and emits "Sync failed" in the error style. The new code does exactly that, because the subclass is built with 1884573060 and that same string. For needsConfiguration, the content is keyed 1792126594 in both versions and shows the resource string needsConfigurationMessage, coloured by GlanceTheme's b().

Nothing a caller sees changes. The signatures of displayErrorMessage and needsConfiguration stay as they are, so the calendar column and both widget entry points compile and behave as before. The defaults, the semantics lambda, the tap actions and the restart lambdas are untouched. The comments move with the code. The note about mask 126 goes into needsConfiguration's style() override. The Context comment now says the value is captured by the box content rather than by the child lambda.

One edge case needs care. MessageContent must stay private to the class, and its key field is private too. The outer class can still read content.key because nested private members are accessible within the enclosing class. renderContent stays final, so subclasses supply only data and never the skip or trace logic.

A test should render each state and check that the text child receives the expected string and style. For displayErrorMessage, it should also check that the semantics text matches. If trace inspection is available, the group keys should still be 1884573060 and 1792126594, which would catch a mix-up of keys between the two subclasses.

@@ -112,27 +112,17 @@
             }
             // The box is sized and coloured by surfaceModifier2, and its single child is the
             // message styled with WidgetStyles.errorTextStyle.
-            BoxKt.d(surfaceModifier2, Alignment.c.a(), ComposableLambdaKt.d(1884573060, true, new Function2() {
-                public final void renderContent(Composer contentComposer, int i) {
-                    if ((i & 3) == 2 && contentComposer.r()) {
-                        contentComposer.z();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P(1884573060, i, -1, "com.pelrara.sync.traveler.newwidgets.DisplayErrorMessage.<anonymous> (GlanceWidgetUI.kt:55)");
-                    }
-                    TextKt.f(errorMessage, null, WidgetStyles.errorTextStyle(contentComposer, 0), 0, contentComposer, 0, 10);
-                    if (ComposerKt.H()) {
-                        ComposerKt.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    renderContent((Composer) p1, ((Number) p2).intValue());
-                    return Unit.a;
-                }
-            }, $composer, 54), $composer, (Alignment.d << 3) | 384, 0);
+            messageBox(surfaceModifier2, new MessageContent(1884573060, "com.pelrara.sync.traveler.newwidgets.DisplayErrorMessage.<anonymous> (GlanceWidgetUI.kt:55)") {
+                @Override
+                String message() {
+                    return errorMessage;
+                }
+
+                @Override
+                TextStyle style(Composer contentComposer) {
+                    return WidgetStyles.errorTextStyle(contentComposer, 0);
+                }
+            }, $composer);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
@@ -163,6 +153,11 @@
         return Unit.a;
     }
 
+    // Emits the centred box shared by both widget states, keyed by the content's own key.
+    private static void messageBox(GlanceModifier boxModifier, MessageContent content, Composer composer) {
+        BoxKt.d(boxModifier, Alignment.c.a(), ComposableLambdaKt.d(content.key, true, content, composer, 54), composer, (Alignment.d << 3) | 384, 0);
+    }
+
     public static final void needsConfiguration(Action startConfigAction, Composer composer, int i1) {
         Intrinsics.g(startConfigAction, "startConfigAction");
         Composer $composer = composer.o(-884164192);
@@ -180,38 +175,27 @@
             if (ComposerKt.H()) {
                 ComposerKt.P(-884164192, $dirty, -1, "com.pelrara.sync.traveler.newwidgets.NeedsConfiguration (GlanceWidgetUI.kt:22)");
             }
-            // The Context is read from a Glance composition local and captured by the child
-            // lambda, which looks up the message string from resources each time it runs.
+            // The Context is read from a Glance composition local and captured by the box
+            // content, which looks up the message string from resources each time it runs.
             Context context = (Context) $composer.A(CompositionLocalsKt.l());
             // Unlike displayErrorMessage, the background here is a fixed Color value and the
             // required startConfigAction is always attached.
             GlanceModifier errorModifier = BackgroundKt.b(SizeModifiersKt.b(GlanceModifier.a), Color.b.c());
-            BoxKt.d(ActionKt.a(errorModifier, startConfigAction), Alignment.c.a(), ComposableLambdaKt.d(1792126594, true, new Function2() {
-                public final void renderContent(Composer contentComposer, int i) {
-                    if ((i & 3) == 2 && contentComposer.r()) {
-                        contentComposer.z();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P(1792126594, i, -1, "com.pelrara.sync.traveler.newwidgets.NeedsConfiguration.<anonymous> (GlanceWidgetUI.kt:32)");
-                    }
+            messageBox(ActionKt.a(errorModifier, startConfigAction), new MessageContent(1792126594, "com.pelrara.sync.traveler.newwidgets.NeedsConfiguration.<anonymous> (GlanceWidgetUI.kt:32)") {
+                @Override
+                String message() {
                     String errorText = context.getString(TravelerResourceIds.needsConfigurationMessage);
                     Intrinsics.f(errorText, "getString(...)");
+                    return errorText;
+                }
+
+                @Override
+                TextStyle style(Composer contentComposer) {
                     // Only the colour comes from the GlanceTheme scheme; the mask 126 leaves the
                     // other six TextStyle arguments at their defaults.
-                    TextStyle baseStyle = new TextStyle(GlanceTheme.a.a(contentComposer, GlanceTheme.b).b(), null, null, null, null, null, null, 126, null);
-                    TextKt.f(errorText, null, baseStyle, 0, contentComposer, 0, 10);
-                    if (ComposerKt.H()) {
-                        ComposerKt.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    renderContent((Composer) p1, ((Number) p2).intValue());
-                    return Unit.a;
-                }
-            }, $composer, 54), $composer, (Alignment.d << 3) | 384, 0);
+                    return new TextStyle(GlanceTheme.a.a(contentComposer, GlanceTheme.b).b(), null, null, null, null, null, null, 126, null);
+                }
+            }, $composer);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
@@ -227,4 +211,42 @@
         needsConfiguration(startConfigAction, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
+
+    /**
+     * Box content shared by both widget states: a single text child whose string and style come
+     * from the subclass, wrapped in the same skip and trace handling.
+     */
+    private abstract static class MessageContent implements Function2 {
+        private final int key;
+        private final String sourceInfo;
+
+        MessageContent(int key, String sourceInfo) {
+            this.key = key;
+            this.sourceInfo = sourceInfo;
+        }
+
+        abstract String message();
+
+        abstract TextStyle style(Composer contentComposer);
+
+        public final void renderContent(Composer contentComposer, int i) {
+            if ((i & 3) == 2 && contentComposer.r()) {
+                contentComposer.z();
+                return;
+            }
+            if (ComposerKt.H()) {
+                ComposerKt.P(key, i, -1, sourceInfo);
+            }
+            TextKt.f(message(), null, style(contentComposer), 0, contentComposer, 0, 10);
+            if (ComposerKt.H()) {
+                ComposerKt.O();
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            renderContent((Composer) p1, ((Number) p2).intValue());
+            return Unit.a;
+        }
+    }
 }
